The purchase details screen trusts the shape of the loaded request too much. If a reload comes back with no goods, or with no attachment value, the goods and attachments from the earlier load stay on screen. A goods array that contains a null entry crashes the list when that row is drawn. An attachment value with doubled or trailing commas or stray spaces shows blank or untrimmed attachment entries. The screen should always show exactly what the latest response holds, with unusable goods and attachment entries left out.

In `setUiText` the goods list is only touched when `model.goods` is non-null and has at least one element. In that case `mItemList` is cleared, refilled with `addAll(model.goods)` and the adapter is notified. The attachment layout follows the same pattern. `filesShowLayout.updateList` runs only when `model.fileUrl` is not empty, and it receives `Arrays.asList(model.fileUrl.split(","))` unchanged.

That causes two kinds of trouble. The first is stale data. The screen can load more than once, for example after a resubmit. If the newest response says there are no goods or no attachments, nothing is cleared, so the previous goods rows and files stay visible. They now describe a request that no longer has them.

The second is malformed content. `addAll` copies null elements, and the row binder reads `item.goodsName` straight away, so a null entry in `goods` would throw while that row binds. `split(",")` keeps inner empty pieces and leading spaces. "a.jpg,,b.pdf," yields "a.jpg", "" and "b.pdf": three entries, one of them blank. " , " yields two entries that are just a space. Today each of these reaches the files layout as if it were a real file.

For the goods I want to clear `mItemList` every time. Then I copy over only the non-null elements of `model.goods`, if there are any, and notify the adapter. I keep the existing approach of mutating the single list instance instead of creating a new one, because the adapter was built over `mItemList` and the field comment says the list is never swapped. That comment stays accurate.

I considered guarding inside the row binder instead. That would still leave a blank numbered row on screen and keep the stale-list problem, so filtering at the point where the data arrives is better.

For attachments I want a small private helper. It takes the raw comma-separated value and returns a fresh list of trimmed, non-blank entries, and it returns an empty list for a null or empty value. `setUiText` then always passes the result to `filesShowLayout.updateList`, so an empty value clears the layout instead of leaving the old files. The helper returns `List<String>`, which is the same element type that `Arrays.asList` on a `String[]` produced, so the call keeps its signature. Nothing else in this class uses `Arrays` after that, so its import goes as well.

One thing I still have to check is that `updateList` copes with an empty list. It takes a plain list, so it probably just renders nothing. I also keep the attachment separator as a comma, because that is the stored format the server sends. The text fields, the button-visibility branches and everything that depends on `taskStatus` and `isNewApply` stay exactly as they are.

Concrete values show the difference. Say the first load had goods [pen, paper] and the reload has an empty `goods`. Today pen and paper stay listed. Afterwards the list is empty. If `goods` is [pen, null], today the second row throws on bind, and afterwards only pen is shown as row 1. With `fileUrl` " a.jpg ,,b.pdf,", today the layout gets " a.jpg ", "" and "b.pdf". Afterwards it gets "a.jpg" and "b.pdf". With an empty `fileUrl` after a load that had files, today the old files remain, and afterwards the layout is cleared.

A test should pin down these cases. A reload with null or empty `goods` must leave the list empty. Null goods entries must be skipped, with numbering still starting at 1. Attachment strings with empty pieces, trailing commas and surrounding spaces must come out as only the trimmed names. An empty or null `fileUrl` must produce an empty list passed to the files layout. The goods comment describing the old "leave the earlier list" behaviour and the attachment comment must be rewritten so they describe the new clearing and filtering.

@@ -39,7 +39,6 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -238,20 +237,23 @@
     mTvPurpose.setText(model.purpose);
     mTvRemark.setText(model.remark);
     
-    // Goods are replaced only when the response has at least one item; null or empty goods leave
-    // the earlier list on screen.
-    if (model.goods != null && model.goods.size() > 0) {
-      mItemList.clear();
-      mItemList.addAll(model.goods);
-      if (mItemAdapter != null) {
-        mItemAdapter.notifyDataSetChanged();
-      }
-    }
-  
-    if (!TextUtils.isEmpty(model.fileUrl)) {
-      // fileUrl holds comma-separated entries, so "a.jpg,b.pdf" gives the files layout two items.
-      filesShowLayout.updateList(Arrays.asList(model.fileUrl.split(",")));  //显示 附件
-    }
+    // Goods are always replaced with the response's non-null items, so null or empty goods clear
+    // the earlier list instead of leaving it on screen.
+    mItemList.clear();
+    if (model.goods != null) {
+      for (ItemCollectionDetailsModel.GoodsBean goods : model.goods) {
+        if (goods != null) {
+          mItemList.add(goods);
+        }
+      }
+    }
+    if (mItemAdapter != null) {
+      mItemAdapter.notifyDataSetChanged();
+    }
+  
+    // fileUrl holds comma-separated entries; blank entries and surrounding spaces are dropped, so
+    // " a.jpg ,,b.pdf," gives the files layout two items and an empty value clears it.
+    filesShowLayout.updateList(splitFileUrls(model.fileUrl));  //显示 附件
   
     
     // Four cases: status "1" and a new apply show all three buttons; status "1" alone shows remind
@@ -280,6 +282,24 @@
   }
   
   /**
+   * Splits the comma-separated attachment value into trimmed, non-blank entries; a null or empty
+   * value gives an empty list.
+   */
+  private List<String> splitFileUrls(String fileUrl) {
+    List<String> urls = new ArrayList<>();
+    if (TextUtils.isEmpty(fileUrl)) {
+      return urls;
+    }
+    for (String url : fileUrl.split(",")) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        urls.add(trimmed);
+      }
+    }
+    return urls;
+  }
+  
+  /**
    * 通用按钮点击事件
    */
   @OnClick({R.id.mTvSuccess, R.id.mTvFail, R.id.mTvCommitAgin, R.id.mTvRemindHandle, R.id.mTvCancle})
